The recharge-tab tests read "the latest toast" and "the latest dialog" without making sure that the step under test raised them. Something left over from an earlier step can pass for a fresh reaction. A click that raises two messages goes unnoticed, and so does a result that shows nothing new. The boundary click at 10 and the logged-in submit are never checked for a refusal message at all.

Each toast and dialog check should accept only what the click or cashier result itself raised. A refused submit should name exactly one rule, and the accepted submits should be refused by neither input rule.

Both tests rely on Robolectric's global toast and dialog records. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test, and `ShadowDialog.getLatestDialog()` returns the last dialog shown. Neither is cleared between the steps of a test. So the present assertions prove that some toast with the expected text was the most recent one. They do not prove that the action just performed raised it.

The cashier test shows the problem most clearly. Before the result arrives, the test opens the page and types into two fields. It then clicks submit, and waits through a run of frames while the account lookup rebuilds the rate label. Only then does it call `receiveResult` with status -1. It then asserts that the latest toast reads "请及时联系客服处理" and that the latest dialog contains `item_dialog_mg_gb`. Suppose the page raised that toast or that dialog somewhere during submit or the lookup, and the result handler did nothing. The assertions would still pass, because nothing ties them to the result. The test would not catch a broken result handler.

The same gap appears in the second test, but the ordering there hides most of it. The empty-account click is checked against "游戏账号不能为空", and the under-ten click against "购买数量不能少于10个". Because the two texts differ, a second click that shows nothing cannot pass by accident. But a click that shows two toasts, with the expected one last, passes today. That page would be breaking the promise in the comment that the toast "comes from the account rule alone". The check at 10 is weaker still. The test only looks for the login intent and never looks at toasts. At that moment the latest toast still reads "购买数量不能少于10个" from the 9 click, so any toast check written there in the present style would see stale text.

The logged-in submit in the cashier test is also never checked for a refusal. Today it passes as long as a cashier intent was started. The comment at 10 says that only the missing session is left to stop the order. The matching claim for the logged-in case is that nothing stops it. Neither claim is checked against the messages the page shows.

The fix I want is to make every toast check start from an empty record. Robolectric's `ShadowToast` already offers `reset()`, which clears the shown toasts, along with `shownToastCount()` and `showedToast(String)`. The file already uses `ShadowToast`, so no new library is involved. I could compare counts before and after each click instead of clearing. But that would need a local variable at every site, and `getTextOfLatestToast()` would still not say which of several new toasts it came from. Clearing first is shorter and leaves no doubt about where a message came from.

For the refused submits I add a small private helper next to `click`. It clears the toasts, clicks, requires exactly one toast to have been shown, and returns that toast's text. The two refusal assertions then read `assertEquals("游戏账号不能为空", refusal(submit))` and the same for the amount rule. Their comments stay true: the first is still checked with the account empty and the amount valid, and the second with the account filled and 9 under 10. Exactly one is the right count because each refusal names one rule. If the page ever reported both rules at once, that would be a behaviour change that deserves a failing test. The `assertNull(next())` that follows the two refusals stays as it is.

For the click at 10 I clear the toasts, click, and then assert with `assertFalse(ShadowToast.showedToast(...))` that neither refusal text was shown. I deliberately do not require zero toasts. The page may well tell the user to log in with a toast of its own, and this test has no business forbidding that. Only the two input-rule messages would contradict the comment. The login intent check after it is unchanged.

The logged-in submit gets the same treatment. I clear the toasts before the click and afterwards assert that neither refusal text appeared. Again I do not assert zero toasts, since the page may confirm the order in some way I am not testing here. The cashier intent assertions that follow are untouched.

For the cashier result I clear the toasts and note the current latest dialog just before `receiveResult`. After the result, the existing "请及时联系客服处理" assertion now reads from a record that holds only what the result raised. If the handler showed nothing, the latest text is null and the assertion fails. For the dialog I hold the new latest dialog in a local and assert that it is not the same object as the one noted earlier. I also assert that it is showing, and then run the existing `item_dialog_mg_gb` lookup on that local. If no dialog existed before and none appears, both values are null and `assertNotSame` fails, which is what I want. The comment about `getId` throwing on null stays accurate, since the lookup is the same call on the same dialog.

Two examples make the difference concrete. Take the cashier test with a page that shows "请及时联系客服处理" during submit and ignores the result. Under the present lines the latest toast still carries that text after `receiveResult`, and the toast assertion passes. Under the new lines, `reset()` runs just before `receiveResult`, so the latest toast is null and the assertion fails. Now take the empty-account click with a page that first shows some unrelated toast and then "游戏账号不能为空". Today the latest text matches and the test passes. With the helper, `shownToastCount()` is 2 against the expected 1, and the test fails with a clear count mismatch.

The imports need three static assertions, `assertFalse`, `assertNotSame` and `assertTrue`, kept in alphabetical order beside `assertEquals` and `assertNull`. The dialog local needs `android.app.Dialog`, placed next to `android.app.Activity`. The class header still says the tests move the UI only through click, frame and frames. That remains true, because the helper calls `click`. I add one sentence to the header saying that toast checks clear the shown toasts first, so a reader knows why `reset()` appears before each action.

Some things stay exactly as they are. The frame pausing in `setUp` is unchanged, as are the `detail()` helper and the wait on the rate label's `AbsoluteSizeSpan`. So are the rate and price assertions ("6.0 折" and "60.0元") and every intent extra. No check is dropped or loosened. Each existing assertion either stays word for word or now reads from a record that can only hold what the step under test produced.

One risk is that a result handler or submit probably posts its toast rather than showing it at once. Since frames are paused, a posted toast would not have appeared yet. The present test already reads the result toast right after `receiveResult` with no frame in between, and it reads the refusal toasts after `click`, which runs one frame. So the timing assumptions are the same ones the test makes today. Clearing beforehand does not change when anything is shown.

@@ -5,12 +5,14 @@
  * permission and pauses frames, so the tests move the UI on only through click, frame and frames.
  * One test follows a logged-in order to the cashier activity and back with an unpaid status. The
  * other checks the input rules that stop an order, and the missing session that sends the user to
- * log in.
+ * log in. Every toast check clears the shown toasts first, so a message left over from an earlier
+ * step cannot pass for one that the step under test raised.
  */
 package com.galnelix.app5ksy.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,7 +41,10 @@
 import static com.galnelix.app5ksy.StandIn.next;
 import static com.galnelix.app5ksy.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,18 @@
         frame();
     }
 
+    /**
+     * Clicks a submit that the page is expected to refuse and returns the refusal. The toasts are
+     * cleared first, so the text is one this click raised and not one left over from an earlier
+     * step, and exactly one toast must follow: a refusal names one rule.
+     */
+    private static String refusal(View submit) {
+        ShadowToast.reset();
+        click(submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The detail page of game 110 (another platform's game) opens on its recharge tab. */
     private static DetailActivity detail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("gid", 110);
@@ -81,7 +98,11 @@
         assertEquals("(首冲6.0折/续充9.0折)", text(a, R.id.fragment_pay_indent_tv_original_lose));
         ((TextView) a.findViewById(R.id.fragment_pay_indent_cet_account)).setText("role01");
         ((TextView) a.findViewById(R.id.fragment_pay_indent_cet_money)).setText("100");
+        ShadowToast.reset();
         click(a.findViewById(R.id.fragment_pay_indent_tv_submit));
+        // Both inputs are valid and a session exists, so neither input rule may refuse the order.
+        assertFalse(ShadowToast.showedToast("游戏账号不能为空"));
+        assertFalse(ShadowToast.showedToast("购买数量不能少于10个"));
 
         // The submit starts the cashier for a result; keeping its intent lets receiveResult route
         // the answer back to this page later.
@@ -103,11 +124,18 @@
         assertEquals("60.0元", text(a, R.id.fragment_pay_indent_tv_new_money));
 
         // An unpaid order comes back from the cashier: the page asks the user to contact support.
+        // The toasts are cleared and the latest dialog is noted first, so the checks below can
+        // only be met by what the result itself raises.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(a).receiveResult(cashier, Activity.RESULT_OK, new Intent().putExtra("status", -1));
         assertEquals("请及时联系客服处理", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Finding item_dialog_mg_gb proves the latest dialog contains that view; had it been
         // missing, getId would have thrown on null.
-        assertEquals(R.id.item_dialog_mg_gb, ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_mg_gb).getId());
+        assertEquals(R.id.item_dialog_mg_gb, dialog.findViewById(R.id.item_dialog_mg_gb).getId());
     }
 
     @Test
@@ -119,22 +147,25 @@
         View submit = a.findViewById(R.id.fragment_pay_indent_tv_submit);
 
         amount.setText("50");
-        click(submit);
         // Checked with the account empty and the amount valid, so this toast comes from the
         // account rule alone.
-        assertEquals("游戏账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("游戏账号不能为空", refusal(submit));
         account.setText("role01");
         amount.setText("9");
-        click(submit);
         // With the account filled, 9 is under the lowest amount of 10.
-        assertEquals("购买数量不能少于10个", ShadowToast.getTextOfLatestToast());
+        assertEquals("购买数量不能少于10个", refusal(submit));
         // Neither refused submit started any activity.
         assertNull(next());
 
         // 10 is the lowest accepted amount; with both inputs valid, only the missing session is
         // left to stop the order.
         amount.setText("10");
+        ShadowToast.reset();
         click(submit);
+        // Neither input rule may speak up for it: the amount refusal still on record from the
+        // 9 click was cleared above, so only this click's toasts are read.
+        assertFalse(ShadowToast.showedToast("游戏账号不能为空"));
+        assertFalse(ShadowToast.showedToast("购买数量不能少于10个"));
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
